Older chat messages always carry a full date with the year, even when they were sent this year. A message from March read in June shows "2024/03/05 14:20", and the leading year tells the reader nothing while taking up room in narrow rows. Callers should be able to ask for a shorter label by passing type 4: day, month and time without the year for dates in the current year, and the full date and time for other years. It should respect the day-first setting and work for both server-clock and device-clock labels. Types 1, 2 and 3 must keep their present output.

Once a message is too old for the today, yesterday and weekday labels, the code has only two ways to print it. Type 2 gives TIME_FORMAT_10, which is the bare date, and every other type gives TIME_FORMAT_11, which is the date plus hours and minutes. Both patterns include a four-digit year whatever the current year is. For most chat history that year is this year, so it is the least informative part of the string, and under the default pattern it also comes first.

There is no way for a caller to opt out. TIME_FORMAT_10 and TIME_FORMAT_11 are public and mutable, so in principle somebody could overwrite them with shorter patterns, but that would apply to the whole app and would also strip the year from messages that really are from an earlier year. Whether the year matters depends on comparing the message with now, and that can only be decided at the point of formatting, where both DateTime values are at hand.

The Type parameter is the natural place for the choice. It already selects between date-only and date-with-time here, and between showing and hiding "just now" for today's messages, so one more value follows the convention callers already know. Making the short form the behaviour of type 1 would be less work for callers, but the message view and the conversation list both pass 1 to getMsgFormatTimeLocal, and the red packet list passes 3 to getMsgFormatTime. Their labels should not shift as a side effect, so I make it opt-in as type 4.

Type 4 is not rejected today; it simply falls into the final else and gets the full pattern. Any caller already passing 4 would therefore see shorter labels for current-year dates. The callers I know of pass 1 and 3, so this is probably harmless, but a quick search for other values of that argument is still worth doing before merging.

For the pattern itself I want a third static next to the other two, named TIME_FORMAT_12 to continue the numbering, with "MM/dd HH:mm" as its default. It has to take part in init as well: when format is 1 the other two become day-first, and a short label that stayed month-first would contradict every full date on the same screen. So init sets it to "dd/MM HH:mm" in the same branch. Deriving the short pattern by cutting "yyyy" out of TIME_FORMAT_11 is tempting, but the year sits at the front in one layout and in the middle in the other, and the leftover slash makes that fragile.

The date fallback exists twice with identical logic, once in the server-clock method and once in the device-clock method. Adding a third branch to each copy would invite them to drift apart, so I move that decision into a private helper, getDateText, which takes Type, mNow and mTime, and have both methods call it. I leave the weekday and yesterday branches where they are. They do not print a year, and folding them together would be a separate cleanup with no bearing on this need.

The year check compares mNow.getYear() with mTime.getYear(). Since each method hands over its own pair, the server variant should be judged by the server clock and the device variant by the device clock, which matches how the header describes them. The full year is the right field here rather than a year within the century, because two dates a hundred years apart must not look alike, however unlikely that is in chat.

Take a message at 2024-03-05 14:20 while now is 2024-06-20 10:00, with the default patterns. At present types 1 and 4 both give "2024/03/05 14:20" and type 2 gives "2024/03/05". With the helper, types 1 and 2 give exactly the same strings as before and type 4 gives "03/05 14:20". After init(1), type 4 gives "05/03 14:20" where it currently gives "05/03/2024 14:20".

The turn of the year is the case to watch. With now at 2024-01-15 and a message from 2023-12-28 09:05, the years differ, so type 4 still prints "2023/12/28 09:05", even though the message is under three weeks old. That is what I want, since a bare "12/28" in January could be misread. One cost remains: without a year, "03/05" no longer reveals whether the day or the month comes first. That is another reason to leave the short form to callers who choose it.

A test should pin down type 4 for a date in the current year and one in the previous year, under the default patterns and after init(1), along with types 1 and 2 on the same inputs to show they do not move. Because init changes static state, such a test has to restore all three patterns afterwards. The device-clock method reads the real time, so its inputs need to be built relative to now. The comments that speak of two patterns, and the header's account of older dates, also have to mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Turns message timestamps into short relative labels for chat. A timestamp from today gives "just
  * now" or HH:mm, and one from yesterday gives the yesterday label plus the time. An earlier day in
- * the same week gives a weekday name plus the time, and anything older gives a full date pattern.
+ * the same week gives a weekday name plus the time, and anything older gives a full date pattern,
+ * except that type 4 leaves the year out while the date falls in the current year.
  * getMsgFormatTime measures against the server clock (SocketPresent.now) in DateUtils' time zone.
  * getMsgFormatTimeLocal measures against the device clock in the default zone. init chooses the
  * date patterns and must run before formatting for day-first output, and getDayTime renders a
@@ -19,12 +20,17 @@
 import org.joda.time.DateTime;
 
 public class TimeUtils {
-    //10为日期, 11为日期加时间
+    //10为日期, 11为日期加时间, 12为不含年份的日期加时间
     public static String TIME_FORMAT_10 = "yyyy/MM/dd";
     /**
-     * Both patterns are static and mutable, and init overwrites them for the whole app.
+     * All three patterns are static and mutable, and init overwrites them for the whole app.
      */
     public static String TIME_FORMAT_11 = "yyyy/MM/dd HH:mm";
+    /**
+     * Short form of TIME_FORMAT_11, used by type 4 for dates in the current year. Keep the order of
+     * day and month the same as in the other two patterns.
+     */
+    public static String TIME_FORMAT_12 = "MM/dd HH:mm";
 
     /**
      * Only format 1 switches to day-first patterns; any other value leaves the current patterns as
@@ -34,9 +40,17 @@
         if (format == 1) {
             TIME_FORMAT_10 = "dd/MM/yyyy";
             TIME_FORMAT_11 = "dd/MM/yyyy HH:mm";
-        }
-    }
-
+            TIME_FORMAT_12 = "dd/MM HH:mm";
+        }
+    }
+
+    /**
+     * Type adjusts single parts of the label:
+     * 2 shows older messages as a date without the time;
+     * 3 shows the time instead of "just now";
+     * 4 shows older messages with the time, and without the year if they are from the current year.
+     * Any other value, such as 1, gives the full date and time for older messages.
+     */
     public static String getMsgFormatTime(int Type, long time) {
         String text = "";
         // A time of 0 is treated as absent and yields an empty string.
@@ -102,12 +116,8 @@
                     text = monday_text + " " + getTime(mTime);
                     break;
             }
-        } else if(Type == 2) {
-            // Type 2 shows the date only, and every other type adds the time using the pattern
-            // chosen by init.
-            text = mTime.toString(TIME_FORMAT_10);
         } else {
-            text = mTime.toString(TIME_FORMAT_11);
+            text = getDateText(Type, mNow, mTime);
         }
 
         return text;
@@ -168,13 +178,29 @@
                     text = monday_text + " " + getTime(mTime);
                     break;
             }
-        } else if(Type == 2) {
-            text = mTime.toString(TIME_FORMAT_10);
         } else {
-            text = mTime.toString(TIME_FORMAT_11);
+            text = getDateText(Type, mNow, mTime);
         }
 
         return text;
+    }
+
+    /**
+     * Date label for messages that get no today, yesterday or weekday label, using the patterns
+     * chosen by init. mNow and mTime must be in the same zone, because their years are compared.
+     */
+    @NonNull
+    private static String getDateText(int Type, DateTime mNow, DateTime mTime) {
+        // Type 2 shows the date only, and every other type adds the time.
+        if (Type == 2) {
+            return mTime.toString(TIME_FORMAT_10);
+        }
+        // Type 4 drops the year only while it is the current one, so a December message read in
+        // January still shows its year.
+        if (Type == 4 && mNow.getYear() == mTime.getYear()) {
+            return mTime.toString(TIME_FORMAT_12);
+        }
+        return mTime.toString(TIME_FORMAT_11);
     }
 
     @NonNull
